When a 401 cannot be repaired, TokenAuthenticator ends the call in ways callers cannot handle sensibly. A failed guest login or a lost connection during the refresh escapes as an unchecked exception, a guest login without tokens replays the old access token, and a replayed request that is rejected again starts another refresh every time. Please make recovery end predictably. The caller should get the original 401 when no new token can be had or the new one is rejected too, and an IOException when a token call fails with another HTTP error or a network failure. Successful recovery must stay as it is.

The authenticator has one job, which is to turn a 401 into a replayed request with a working token. The successful paths do this properly. The trouble is in what happens when no working token can be had, because the present code has no clear answer for that case and several different accidents fill the gap.

The first accident comes from where the guest login runs. It sits inside the doOnError handler of the refresh call, and getNewDeviceToken then relies on a side effect: it catches the HttpException with code 401 and reads whatever access token is in storage. That only works if the handler succeeds. When guestLogin throws inside doOnError, RxJava combines the original error and the new one into a CompositeException. That is not an HttpException, so the catch block in getNewDeviceToken does not match it and it leaves authenticate as an unchecked exception.

The second accident is the network. blockingGet cannot throw a checked exception directly, so it wraps an IOException in a plain RuntimeException. A connection that drops during the refresh therefore does not look like a network failure to the original caller. OkHttp declares only IOException for an authenticator. How bad the result is depends on how the original call is run: a call that is enqueued rethrows an unexpected exception on the dispatcher thread, which on Android probably ends the process.

The third accident is the stale token. If the guest login answers without tokens, the stored values stay unchanged, and the catch block reads the old access token back and returns it. The request is then replayed with a token that comes from before the recovery, which has little chance of being accepted.

The last accident is repetition. authenticate checks the response code and isTokenCheck, but not whether this same call has been through recovery before. If the replay comes back as 401, another refresh starts, and so on until OkHttp stops after 20 follow-ups with a ProtocolException. The caller then sees a protocol error instead of the 401 that explains the situation.

I want three outcomes and no others for these cases. A new token means a replay. A definite rejection means null, so OkHttp hands the 401 to the caller. A token call that fails for any other HTTP or network reason means an IOException. I keep the last two apart on purpose: a 503 from the refresh endpoint says nothing about whether the session is valid, and reporting it as a 401 could make a caller treat the user as logged out.

To get there I take the guest login out of doOnError and make it an ordinary second step. callApiNewDeviceToken returns null when the refresh token is rejected, and getNewDeviceToken then returns the result of getGuestToken. The alternative would be to keep the handler and catch CompositeException as well, but then the code would have to unpack nested exceptions to learn what happened, and the access token would still travel through storage. With an explicit step, the token that is returned is the one the guest login delivered.

Both token calls need the same translation of errors, so it goes into one function, tokenCallResult, which runs the blocking call. It returns null for a 401, throws an IOException with the HTTP code in its message for any other HttpException, and rethrows the IOException that blockingGet has wrapped. HttpException is itself a RuntimeException, so its catch clause has to come first. The function takes a lambda so that the blockingGet call is made inside the try.

A RuntimeException without an IOException as its cause is rethrown unchanged. That covers a response that Moshi cannot map to the expected type, and also an interrupted wait, where the cause is an InterruptedException. I do not want to present either of them as a network problem.

For the repetition, I look through the chain of priorResponse for an earlier 401. Checking only that priorResponse is not null would be shorter, but it would be wrong, because a followed redirect sets it too. A request that is redirected first and then gets its first 401 must still be allowed one recovery. Since OkHttp continues after a 401 only when the authenticator supplies a request, an earlier 401 in the chain means that a replay has already happened.

Take a call whose refresh always succeeds while the endpoint keeps answering 401. Under the present lines the first 401 gives token A2, the replay gives another 401, and refreshes follow one another until the limit of 20 follow-ups. Under the new lines the first 401 has no prior response, so A2 is fetched, stored and sent. The second 401 has the first one behind it, wasAlreadyReplayed returns true, and the caller receives that 401 after a single refresh.

Now take a refresh that answers 401 and a guest login that answers 503. At present the caller gets a CompositeException that contains both HttpExceptions. With the new lines callApiNewDeviceToken returns null, guestLogin runs, its own doOnError still opens MainActivity, and the caller gets an IOException with the message "Token call failed with HTTP 503". If the guest login answers 401 instead, MainActivity opens in the same way and the original 401 is returned.

Storage keeps its present rules. A successful refresh saves its access token, and a guest login saves the access token first and then the refresh token, each only if it is present. A guest response with just a refresh token still stores it, but it yields no access token, so the call ends with the 401. The guest path also no longer writes the access token a second time. The application builds the authenticator with checking enabled through its three constructor arguments, and the constructor stays the same, so that wiring needs no change. Code that catches HttpException for a failed refresh would now have to expect an IOException, and that still has to be checked among the callers.

Tests against a mock server should pin down each outcome: a successful refresh replays once with the new token, a second 401 is returned after exactly one refresh, and a redirect before the first 401 does not prevent recovery. They should also cover a rejected refresh followed by a guest login that succeeds, is rejected, answers 503 or returns no tokens. A connection closed during the refresh should reach the caller as an IOException and not as a RuntimeException.

@@ -2,9 +2,11 @@
  * Lets OkHttp recover from a 401 by getting a new access token and replaying the failed request
  * with it as a Bearer Authorization header. getNewDeviceToken reads the stored refresh token,
  * calls the refresh endpoint through a separately built Retrofit client and saves the access token
- * it gets back. If that refresh is also rejected with 401, the error handler logs in as a guest
- * with the stored guest id, stores the returned tokens, and the stored access token is used
- * instead. All of this blocks the calling OkHttp thread through runBlocking and blockingGet.
+ * it gets back. If that refresh is also rejected with 401, getGuestToken logs in as a guest with
+ * the stored guest id, stores the returned tokens and supplies the access token instead. If there
+ * is no new token, or the replayed request is rejected again, the caller gets the 401. Other HTTP
+ * errors and network failures of the token calls reach the caller as an IOException.
+ * All of this blocks the calling OkHttp thread through runBlocking and blockingGet.
  */
 package ai.asleep.android_aaron.data.source.api
 
@@ -37,32 +39,40 @@
 
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
+
 class TokenAuthenticator(private val context: Context, private val isTokenCheck: Boolean, private val userPreferencesRepository: UserPreferencesRepository) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null makes OkHttp give up and hand the 401 to the caller, so instances built
         // with isTokenCheck false never retry.
         if (response.code != 401 || !isTokenCheck) return null
-        return getRequest(response, getNewDeviceToken())
+        // The replayed request already carried a new token, so getting another would not help.
+        if (wasAlreadyReplayed(response)) return null
+        val accessToken = getNewDeviceToken() ?: return null
+        return getRequest(response, accessToken)
     }
 
-    private fun getNewDeviceToken(): String {
+    /**
+     * Looks for an earlier 401 and not just any earlier response, because a followed redirect
+     * also sets priorResponse.
+     */
+    private fun wasAlreadyReplayed(response: Response): Boolean {
+        return generateSequence(response.priorResponse) { it.priorResponse }.any { it.code == 401 }
+    }
+
+    /**
+     * Returns null if neither the refresh nor the guest login gives a token.
+     */
+    private fun getNewDeviceToken(): String? {
         // first() reads the currently stored value once instead of collecting the flow.
         val refreshToken =  runBlocking { userPreferencesRepository.userPreferencesFlow.map{ it.refreshToken }.first() }
-        val accessToken = try {
-            callApiNewDeviceToken(refreshToken).accessToken
-        } catch (e: HttpException) {
-            // Only a 401 falls back to the guest tokens; any other HTTP error propagates out of
-            // authenticate and fails the original call.
-            if (e.code() != 401) throw e
-            // The guest login in callApiNewDeviceToken has stored fresh tokens; retry with them.
-            runBlocking { userPreferencesRepository.userPreferencesFlow.map { it.accessToken }.first() }
-        }
-        // In the fallback path this rewrites the value that was just read from storage.
+        // No result means the refresh token itself was rejected, so only a guest login is left.
+        val accessToken = callApiNewDeviceToken(refreshToken)?.accessToken ?: return getGuestToken()
         runBlocking { userPreferencesRepository.updateAccessToken(accessToken) }
         return accessToken
     }
 
-    private fun callApiNewDeviceToken(refreshToken: String): RefreshResponse {
+    private fun callApiNewDeviceToken(refreshToken: String): RefreshResponse? {
         // The authenticator on this nested client has checking disabled, so a 401 from the refresh
         // call surfaces as an HttpException instead of re-entering this authenticator.
         val httpClient = RetrofitClient.httpClient(
@@ -77,7 +87,7 @@
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
             .create(ApiService::class.java)
-        return client
+        val refreshCall = client
             .refreshAccessToken(
                 "Bearer $refreshToken",
                 "Android",
@@ -87,26 +97,37 @@
                 "release",
                 "com.example.app",
             )
-            .doOnError { throwable ->
-                // Refresh token rejected: log in again as guest and store the new tokens
-                if (throwable is HttpException && throwable.code() == 401) {
-                    // doOnError runs before blockingGet rethrows, so the guest tokens are already
-                    // stored when getNewDeviceToken's catch block reads them.
-                    runBlocking {
-                        val guestId =
-                            userPreferencesRepository.userPreferencesFlow.map { it.guestId }.first()
-                        val request = guestLogin(guestId)
-                        // If the response has no tokens, the stored values stay unchanged.
-                        request.tokens?.accessToken?.let { it ->
-                            userPreferencesRepository.updateAccessToken(it)
-                        }
-                        request.tokens?.refreshToken?.let {
-                            userPreferencesRepository.updateRefreshToken(it)
-                        }
-                    }
-                }
-            }
-            .blockingGet().result
+        return tokenCallResult { refreshCall.blockingGet().result }
+    }
+
+    /**
+     * Returns null if the guest login is rejected or its response has no access token. A token
+     * missing from the response leaves the stored one unchanged.
+     */
+    private fun getGuestToken(): String? {
+        return runBlocking {
+            val guestId = userPreferencesRepository.userPreferencesFlow.map { it.guestId }.first()
+            val tokens = guestLogin(guestId)?.tokens
+            tokens?.accessToken?.let { userPreferencesRepository.updateAccessToken(it) }
+            tokens?.refreshToken?.let { userPreferencesRepository.updateRefreshToken(it) }
+            tokens?.accessToken
+        }
+    }
+
+    /**
+     * Returns null if the server rejects the call with 401. Other HTTP errors and network failures
+     * become an IOException, the only exception OkHttp expects from an authenticator.
+     */
+    private fun <T> tokenCallResult(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            if (e.code() != 401) throw IOException("Token call failed with HTTP ${e.code()}", e)
+            null
+        } catch (e: RuntimeException) {
+            // blockingGet wraps checked exceptions, so a lost connection arrives as the cause.
+            throw e.cause as? IOException ?: e
+        }
     }
 
     /**
@@ -122,9 +143,10 @@
     }
 
     /**
-     * Uses the same kind of non-retrying client as the refresh call.
+     * Uses the same kind of non-retrying client as the refresh call. Returns null if the login is
+     * rejected with 401.
      */
-    private fun guestLogin(guestId: String): GuestLoginResponse {
+    private fun guestLogin(guestId: String): GuestLoginResponse? {
         val httpClient = RetrofitClient.httpClient(
             false,
             TokenAuthenticator(context, false, userPreferencesRepository),
@@ -138,7 +160,7 @@
                 .build()
                 .create(ApiService::class.java)
 
-        return client
+        val loginCall = client
             .requestGuestLogin(GuestLoginRequest(guestId, null))
             .doOnError { _ ->
                 context.startActivity(Intent(context, MainActivity::class.java).apply {
@@ -148,6 +170,6 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 })
             }
-            .blockingGet().result
+        return tokenCallResult { loginCall.blockingGet().result }
     }
 }
